Pressing the system back key while specials are being edited leaves the whole screen, although users probably only want to stop editing. While the edit button is showing, that key should first end editing and keep the list open; the on-screen back button still closes the screen.

Editing on this screen is a mode: the edit button sets isEditing, turns its label into a red "完成" and posts 19, and pressing it again restores the grey "编辑" and posts 20. The only way to end the mode without leaving is that second press. Nothing here links the system back key to isEditing, so the key gets whatever the base class does, presumably closing the screen. On Android, back usually dismisses the innermost state first, so a user in edit mode probably expects to land on the normal list.

I override onBackPressed and let it end the mode when one is active. The four statements that do this sit in the edit button's branch, and the label and the posted integer have to change together for subscribers, so I move them into one private method that both the button and the key call. Simulating a press on the button would be shorter, but that handler also enters edit mode and sits behind other conditions, so a direct call is clearer. The reset on becoming visible keeps its own handling, since the request does not concern it.

One edge needs care. If the list empties during editing, the edit button is probably hidden while isEditing is still true. Consuming a back press then would look like a dead key, so I also require mChangeBtn to be VISIBLE; otherwise the press goes to super.onBackPressed(). The special_list_back_btn control stays an explicit exit, and the comment saying that back always finishes has to name that control, because it would no longer hold for the key.

With isEditing true and the button visible, a back press today goes straight to the inherited behaviour. With the override it sets isEditing to false, shows "编辑", posts 20 and stays; a second press reaches the inherited behaviour. With isEditing false, the first press already does. A test should pin both presses, the single 20 posted by the first, getIsEditing() returning false afterwards, and the hidden-button case.

@@ -74,7 +74,8 @@
     private int nowIndex;//当前正在显示的页数
     private int page=1;
     /**
-     * Back always finishes. The edit and submit buttons first check App.isYJ: for 2 or 4 they only
+     * The on-screen back button always finishes, even while editing. The edit and submit
+     * buttons first check App.isYJ: for 2 or 4 they only
      * show the same toast and do nothing else, and any other value goes on to the normal action.
      */
     @OnClick({R.id.special_list_back_btn, R.id.special_list_change_tv,R.id.special_list_submit_tv})
@@ -94,10 +95,7 @@
                     // receive these integers, so the label and the posted value must change
                     // together.
                     if (isEditing) {
-                        isEditing = false;
-                        mChangeBtn.setTextColor(Color.parseColor("#333333"));
-                        mChangeBtn.setText("编辑");
-                        EventBus.getDefault().post(20);
+                        leaveEditing();
                     } else {
                         isEditing = true;
                         mChangeBtn.setTextColor(Color.parseColor("#ff0000"));
@@ -123,6 +121,23 @@
 
     public boolean getIsEditing() {
         return isEditing;
+    }
+
+    private void leaveEditing() {
+        isEditing = false;
+        mChangeBtn.setTextColor(Color.parseColor("#333333"));
+        mChangeBtn.setText("编辑");
+        EventBus.getDefault().post(20);
+    }
+
+    /** The system back key first ends editing, unless the edit button is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && mChangeBtn.getVisibility() == View.VISIBLE) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
